The overlay can only be pinned to one of four corners. If a layout sets contentMode to anything else, the snapshot gets empty bounds at the origin, so a badge or cover that belongs in the middle of an edge or in the center of the component cannot be placed.

Please let contentMode also accept "top", "bottom", "left", "right" and "center". The snapshot should keep its own size and be centered on whichever axis the value does not name. Where left and right are mirrored, "left" and "right" must swap too. The four corners and unrecognised values must behave as they do today.

The gap sits in the way updateOverlay turns contentMode into a rectangle. Four ints start at zero, a switch assigns them for "top left", "top right", "bottom left" and "bottom right", and there is no branch for anything else. A value such as "center" therefore falls straight through, and setBounds receives 0, 0, 0, 0. The drawable is still added to the overlay, but with an empty rectangle to occupy, and nothing tells the author of the layout why.

The javadoc on the field states that limit openly, so this is a missing capability and not a slip in the arithmetic. The values I want to add are the natural completion of the set: three horizontal placements combined with three vertical ones give nine positions, and today only the four where both axes sit at an extreme are available. The five missing ones are the middles of the edges and the center.

For naming I follow the vocabulary already there. A corner names both of its sides, so an edge names just one, and the axis left out is centered. That gives "top", "bottom", "left" and "right", with "center" for the case where neither axis is at an edge. I keep the matching exact, as it is for the corners, and do not introduce tolerance for case or word order, because that would change what happens to strings that count as unknown today.

The simplest way would be five more branches in the existing switch. I decide against it because each branch there writes out the arithmetic for both axes. The right-edge subtraction already stands in two branches, and so does the bottom-edge one. With nine branches, each placement rule would be written three times, and a slip in one copy would show up in only one mode, which is easy to miss.

Instead I treat the axes separately in a small private method that returns a Rect. One switch picks the left coordinate and a second picks the top. The right and bottom coordinates then follow by adding the drawable's width and height. Each placement rule is written once per axis, and the snapshot keeping its intrinsic size becomes a property of the last two assignments and no longer something every branch has to get right.

Another option is to look for the words inside the string, for instance with contains("left"). That is shorter, but it would start accepting strings like "left banana" that currently yield empty bounds. Listing the accepted values keeps the boundary between known and unknown sharp. The platform's Gravity helper could do the arithmetic, but I would still need a table from strings to flags, so it saves little here.

To check the corners, take a component 300 wide and 200 high with a drawable 120 by 80. For "top right" the present code sets left to 180, right to 300, bottom to 80, and leaves top at 0. The new method sets left to 300 minus 120, which is 180, and top to 0, then derives right as 300 and bottom as 80. The rectangle is identical. For "bottom left" both versions give 0, 120, 120, 200.

With the same sizes, "center" gives 0, 0, 0, 0 at present. Under the new code left is (300 - 120) / 2 = 90 and top is (200 - 80) / 2 = 60, so the bounds are 90, 60, 210, 140. For "right" the present code again gives the empty rectangle, while the new one gives 180, 60, 300, 140: flush against the right edge and centered vertically.

Integer division needs a thought. With a drawable 121 wide in the same 300, half of 179 becomes 89, so the bounds run from 89 to 210 and the gaps are 89 and 90. The spare pixel lands on the right and the width stays exactly 121, which matters more than perfect symmetry, since computing both edges independently could stretch the snapshot by a pixel. If the drawable is larger than the component, say 320 wide, left becomes -10 and right 310, so the excess is split over both sides. The corner modes also let an oversized drawable run past the bounds, so I do not clamp.

Unknown values have to stay as they are. The first switch gets a default branch that returns the fresh Rect, which is all zeros, before any size is added. Without that early return, an unrecognised string would end up at the origin with its full size and look exactly like "top left", which would be a visible change for existing layouts. The second switch needs no default, because only the nine known values ever reach it.

Mirroring is the other place that must know the new names. When the flag call returns true, updateAttribute swaps the left and right corners, and its switch passes unknown values through. If I extended only the geometry, "left" would stay on the left in a mirrored layout while "bottom left" moves to the right, which would be inconsistent. So "left" and "right" swap as well. "top", "bottom" and "center" name no side and correctly pass through untouched. In the 300 by 200 example, a mirrored request for "right" is stored as "left" and drawn at 0, 60, 120, 140.

On compatibility, contentMode remains a public String with the same default, and updateOverlay keeps its signature. Other code in the program, OverlayTask among it, calls updateOverlay without arguments, and that keeps working. The new method is called from the same point as the old switch, inside the try block, so a failure while computing the bounds still reaches the existing catch. It is private because nothing else needs it.

Several comments go stale with this: the file header and the field's javadoc speak of corners only, as do the two comments in updateAttribute. I bring them in line, and the field's javadoc becomes the place where the accepted values are spelled out, since that is where someone writing a layout would probably look first. The method also carries a worked example for centering, in the spirit of the examples beside the present arithmetic.

A test should pin all nine values against one fixed component and drawable size, and the four corners should be compared with the rectangles the present code yields. Beyond that I want one odd difference to fix where the spare pixel goes, one oversized drawable, one unknown string that must still give empty bounds, and the mirrored case for "left", "right" and "center". The mirrored cases depend on a static flag call, so how to switch that on in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws a snapshot of a ContentComponent's recorded view into this component's FrameLayout
- * overlay, pinned to the corner named by contentMode. Appending under a ContentComponent stores
- * it, installs an OverlayTask on it, redraws the overlay and rebuilds the constraint listeners.
+ * overlay, at the corner, edge or center named by contentMode. Appending under a ContentComponent
+ * stores it, installs an OverlayTask on it, redraws the overlay and rebuilds the constraint
+ * listeners.
  * Changing contentMode redraws the overlay. When a_2.n() returns true, left and right are mirrored
  * for the default and for every contentMode update. Destroying the component clears the listeners
  * and detaches the OverlayTask.
  */
 package com.sankuai.waimai.machpro.component.composite;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,10 @@
 @SupportJSThread
 public class OverlayComponent extends MPComponent {
     /**
-     * Matched against four corner strings in updateOverlay; any other value leaves all bounds at
-     * zero.
+     * Position of the snapshot inside this component. Accepted values are the corners "top left",
+     * "top right", "bottom left" and "bottom right", the edges "top", "bottom", "left" and
+     * "right", and "center". An edge value centers the snapshot along the axis it does not name.
+     * Any other value leaves all bounds at zero.
      */
     public String contentMode = "top left";
     public ContentComponent contentComponent;
@@ -85,35 +89,8 @@
                     if (drawable != null) {
                         // Sizes are rounded up, e.g. 100.2 gives 101.
                         int finalWidth = (int) Math.ceil(getYogaNode().A().a), finalHeight = (int) Math.ceil(getYogaNode().l().a);
-                        int left = 0, top = 0, right = 0, bottom = 0;
-                        switch (contentMode) {
-                            case "top left":
-                                right = drawable.getIntrinsicWidth();
-                                bottom = drawable.getIntrinsicHeight();
-                                break;
-                            case "top right":
-                                // With finalWidth 300 and a drawable 120 wide, the bounds run from
-                                // x 180 to 300, so the drawable keeps its intrinsic width against
-                                // the right edge.
-                                left = finalWidth - drawable.getIntrinsicWidth();
-                                right = finalWidth;
-                                bottom = drawable.getIntrinsicHeight();
-                                break;
-                            case "bottom left":
-                                // With finalHeight 200 and a drawable 80 high, top is 120 and
-                                // bottom is 200.
-                                top = finalHeight - drawable.getIntrinsicHeight();
-                                right = drawable.getIntrinsicWidth();
-                                bottom = finalHeight;
-                                break;
-                            case "bottom right":
-                                top = finalHeight - drawable.getIntrinsicHeight();
-                                left = finalWidth - drawable.getIntrinsicWidth();
-                                right = finalWidth;
-                                bottom = finalHeight;
-                                break;
-                        }
-                        drawable.setBounds(left, top, right, bottom);
+                        drawable.setBounds(resolveBounds(finalWidth, finalHeight,
+                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                         ((FrameLayout) getView()).getOverlay().add(drawable);
                     }
                 } catch (Throwable throwable) {
@@ -142,6 +119,60 @@
     }
 
     /**
+     * Places a drawable of the given size inside an overlay of the given size, as contentMode asks.
+     * The horizontal and the vertical placement are chosen separately, and the drawable always
+     * keeps its own size, even where it is larger than the overlay. An unknown contentMode gives
+     * empty bounds at the origin.
+     */
+    private Rect resolveBounds(int overlayWidth, int overlayHeight, int drawableWidth, int drawableHeight) {
+        Rect bounds = new Rect();
+        switch (contentMode) {
+            case "top left":
+            case "left":
+            case "bottom left":
+                bounds.left = 0;
+                break;
+            case "top":
+            case "center":
+            case "bottom":
+                // With overlayWidth 300 and a drawable 120 wide, the bounds run from x 90 to 210.
+                bounds.left = (overlayWidth - drawableWidth) / 2;
+                break;
+            case "top right":
+            case "right":
+            case "bottom right":
+                // With the same sizes, the bounds run from x 180 to 300.
+                bounds.left = overlayWidth - drawableWidth;
+                break;
+            default:
+                // Return before any size is added, so unknown values do not act like "top left".
+                return bounds;
+        }
+        switch (contentMode) {
+            case "top left":
+            case "top":
+            case "top right":
+                bounds.top = 0;
+                break;
+            case "left":
+            case "center":
+            case "right":
+                // With overlayHeight 200 and a drawable 80 high, top is 60 and bottom is 140.
+                bounds.top = (overlayHeight - drawableHeight) / 2;
+                break;
+            case "bottom left":
+            case "bottom":
+            case "bottom right":
+                // With the same sizes, top is 120 and bottom is 200.
+                bounds.top = overlayHeight - drawableHeight;
+                break;
+        }
+        bounds.right = bounds.left + drawableWidth;
+        bounds.bottom = bounds.top + drawableHeight;
+        return bounds;
+    }
+
+    /**
      * Each non-null listener receives null before the list is emptied.
      */
     public final void clearConstraintListeners() {
@@ -182,8 +213,9 @@
     public final void updateAttribute(String key, Object value) {
         if ("contentMode".equals(key)) {
             contentMode = String.valueOf(value);
-            // Under the constructor's flag, the requested corner is mirrored, e.g. bottom left
-            // becomes bottom right; unknown values pass through unchanged.
+            // Under the constructor's flag, the requested position is mirrored, e.g. bottom left
+            // becomes bottom right and left becomes right. The values top, bottom and center name
+            // no side to swap, so they pass through unchanged, as do unknown values.
             if (com.facebook.react.common.network.a_2.n()) {
                 // Swap the left and right alignments
                 switch (contentMode) {
@@ -199,9 +231,15 @@
                     case "bottom right":
                         contentMode = "bottom left";
                         break;
+                    case "left":
+                        contentMode = "right";
+                        break;
+                    case "right":
+                        contentMode = "left";
+                        break;
                 }
             }
-            // Redraw at once so the new corner applies; constraints are not rebuilt here.
+            // Redraw at once so the new position applies; constraints are not rebuilt here.
             updateOverlay();
         } else {
             // Keys other than contentMode are handled by the base class.
